Once the user taps the update button, UpdateConfirmDialog swaps it for a progress bar and never brings it back. If the download fails, the bar freezes under "升级中..." with no way to try again. Activities need to be able to report a failure by calling updateFailed(String reason), where the reason may be null. The dialog should then show a red failure line above the release note, with any reason included, and offer the update button again. Tapping it should call doUpdate again and start from zero. Late progress from the failed attempt should be ignored, but a late completion should still show success.

The dialog knows only two outcomes once an update begins: it moves forward, or it finishes. updateStart hides rl_update_btn, shows ll_seek_bar_root and sets the hint to "升级中...". After that, updateProgress moves the bar and updateComplete pushes it to its maximum. Nothing in the dialog undoes what updateStart does, so a download that breaks off leaves the screen exactly as it was at the last progress value.

This matters most for forced updates. The comment on the listener interface says doCancel is called only for those, so closing is left to the listener, and the user may have nothing useful left to tap. HomeActivity and SettingActivity both feed the dialog through updateProgress and updateComplete, and neither has a third call for telling it that the download is over without success.

Take a bar with a maximum of 100 and a download that dies at 60. Today the bar stays at 60, the hint keeps saying "升级中..." and the button is GONE. With the new behaviour, a call to updateFailed with the reason "网络异常" puts "升级失败，请重试（网络异常）" in red above the release note, hides the bar and shows the button again. Passing null gives just "升级失败，请重试".

An activity could try to work around this by calling updateStart again, since it is public, but that is not a real restart. preProgress still holds 60, so when the second attempt reports 10 the bar drops to 10 while onProgressChanged skips the hint, because 10 is not at least 60. If the first attempt had reached 100 before failing, updateStart would set "升级中..." over a full bar. A following updateProgress(100) would then change nothing, the platform would send no change callback, and the success hint would not appear.

So a failure has to reset the attempt as well as swap two views. I set preProgress to 0 and then the bar to 0, in that order, because setProgress leads into onProgressChanged and the lower value should be accepted there. That callback may write "升级中..." into the hint, which is harmless: the progress area is being hidden, and updateStart writes the same text when the next attempt begins.

I do the reset when the failure is reported instead of when the user retries. That leaves one clean state to reason about between attempts, and it has one consequence: a download callback already queued when the failure arrives could move the bar off zero again. updateProgress therefore ignores values while the dialog is in its failed state. With a failure at 60 followed by a stray 61, the bar stays at 0, and the retry really starts from 0. Outside that state the clamping works as before, so -5 still becomes 0.

A late completion deserves different treatment. If updateComplete arrives after a failure was reported, the caller is saying that the download did finish, and leaving a failure message up would be wrong. In that case I run updateStart first, which clears the failure and brings the bar back, and then set the maximum. Because the bar stands at 0 at that point, the change to 100 does reach onProgressChanged and the hint becomes "升级成功".

For the message I considered using tv_update_hint, since it already carries the state text. Its name and the way updateStart uses it suggest that it belongs to the progress area, which is hidden again when the button comes back, so a message there would probably vanish with it. Keeping the bar visible and making the hint tappable would avoid that, but it gives the user a second, less obvious way to start the same thing. The description is on screen in both states and needs no new layout resource, so the failure line goes there.

That means the description view has to be reachable after init, so it becomes a field instead of a local variable. One small method writes its text both for the first display and for the failure. It always builds from updateVo, never from the text currently on screen, so two failures in a row replace the line and do not stack it. When the release note is null or empty, only the failure line is shown, without a trailing line break.

The retry itself needs no new listener method. The tap handler already calls updateStart and then doUpdate with the same updateVo, and that is the right thing for a second attempt too. Adding a method to OnUpdateClickListener would break both activities that implement it, so the interface keeps its two methods and only its comment says that doUpdate can come more than once. The order in the handler also helps: if doUpdate fails immediately and reports it from inside the call, updateStart has already run, so the failure is the last state written.

Some cases around the edges are worth settling. A dialog built without a valid update never runs init, so updateFailed returns early when psb_progress is null, just as updateProgress and updateComplete do nothing then. If an optional dialog has already been dismissed, reporting a failure only updates its views and does not reopen it. A failure after the bar reached its maximum is accepted as well, since starting the installation can go wrong after the download is done.

Existing callers see no difference until they use the new call. The failed flag starts out false, so updateStart, updateProgress and updateComplete follow their current path with the same texts. The activities still have to be wired up to report their download errors, and they should stop the old download before doing so. Once a retry is running, the dialog cannot tell a stale progress value from a fresh one.

A test should pin down the sequence more than the individual calls. I would start an update, move to 60, report a failure and check that the button is visible, the bar is gone and at 0, and the description begins with the failure line. Then a stray updateProgress(61) should leave the bar at 0, and a tap should call doUpdate a second time and restore the plain note.

Two more checks cover the rest. One reports 100, then a failure, then retries up to 100 and expects "升级成功", which is the case where a leftover full bar would hide the change. The other calls updateComplete directly after a failure and expects the progress area back with the success text and no failure line. The layout's own initial visibility for ll_seek_bar_root still has to be checked: I use GONE for hiding it, matching how the button is hidden, and a layout that starts with INVISIBLE would shift slightly after a failure.

@@ -4,12 +4,19 @@
  * dismisses instead of showing. A force flag of 0 makes the dialog cancelable; any other value
  * blocks cancelling and hands the close button to the listener. Tapping the update button switches
  * to a progress bar and calls doUpdate. The caller then reports progress through updateProgress
- * and updateComplete, and onProgressChanged updates the hint text.
+ * and updateComplete, and onProgressChanged updates the hint text. When the download fails the
+ * caller reports it through updateFailed: the update button comes back, a failure line stands
+ * above the release note, and the next tap calls doUpdate again with the progress at zero.
  */
 package com.elrivel.reward.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +34,15 @@
     private PSeekBar psb_progress;
     private OnUpdateClickListener onUpdateClickListener;
     /**
-     * The highest progress seen so far; lower values leave the hint unchanged.
+     * The highest progress seen in the current attempt; lower values leave the hint unchanged.
      */
     private int preProgress = 0;
+    /**
+     * True from a reported failure until the next attempt starts. Progress is ignored meanwhile.
+     */
+    private boolean isFailed = false;
     private UpdateVo updateVo;
+    private TextView update_desc;
     private TextView tv_update_hint;
     private ViewGroup ll_seek_bar_root;
     private ViewGroup rl_update_btn;
@@ -87,7 +99,7 @@
         ll_seek_bar_root = findViewById(R.id.ll_seek_bar_root);
 
         TextView update_title = findViewById(R.id.update_title);
-        TextView update_desc = findViewById(R.id.update_desc);
+        update_desc = findViewById(R.id.update_desc);
         ImageView close_img = findViewById(R.id.close_img);
         close_img.setOnClickListener(this);
         tv_update_hint = findViewById(R.id.tv_update_hint);
@@ -107,7 +119,7 @@
         }
         // Needs a non-null updateVo, which the constructor's valid branch guarantees.
         update_title.setText("发现新版本V" + updateVo.getVersionName());
-        update_desc.setText(updateVo.getNote());
+        showDesc(null);
     }
 
     @Override
@@ -118,6 +130,7 @@
                 break;
             case R.id.rl_update_btn:
                 // With no listener set, the tap does nothing and the layout is not switched.
+                // After a failure the same tap starts the next attempt with the same updateVo.
                 if (onUpdateClickListener != null) {
                     updateStart();
                     onUpdateClickListener.doUpdate(updateVo);
@@ -128,7 +141,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress that goes backward is ignored; e.g. 40 then 30 leaves the hint from 40.
+        // Progress that goes backward within one attempt is ignored; e.g. 40 then 30 leaves the
+        // hint from 40. A failure sets preProgress back to 0 for the next attempt.
         // Reaching the bar's max shows the success text.
         if (progress >= preProgress) {
             preProgress = progress;
@@ -169,9 +183,10 @@
      * 更新进度条
      */
     public void updateProgress(int progress) {
-        // It does nothing before init; otherwise values are clamped, so -5 becomes 0 and 120 with
-        // a max of 100 becomes 100.
-        if (psb_progress != null) {
+        // It does nothing before init. After a failure it does nothing until the next attempt
+        // starts, so a late callback of the failed download cannot move the bar off zero.
+        // Otherwise values are clamped, so -5 becomes 0 and 120 with a max of 100 becomes 100.
+        if (psb_progress != null && !isFailed) {
             if (progress < 0) {
                 progress = 0;
             }
@@ -187,8 +202,13 @@
      */
     public void updateStart() {
         // These views are set only by init, so this needs a dialog built with a valid update.
-        rl_update_btn.setVisibility(View.GONE);
-        ll_seek_bar_root.setVisibility(View.VISIBLE);
+        if (isFailed) {
+            // A new attempt: drop the failure line and accept progress again. The bar is already
+            // at zero, because updateFailed has reset it.
+            isFailed = false;
+            showDesc(null);
+        }
+        showProgressBar(true);
         tv_update_hint.setText("升级中...");
     }
 
@@ -199,11 +219,72 @@
         // Setting the max passes the preProgress check in onProgressChanged, so the success hint
         // is shown.
         if (psb_progress != null) {
+            // The download can still finish after a failure was reported; the bar has to come
+            // back first, or the failure line would stay on screen.
+            if (isFailed) {
+                updateStart();
+            }
             psb_progress.setProgress(psb_progress.getMax());
         }
     }
 
     /**
+     * 升级失败，恢复升级按钮，用户可再次点击重试
+     * <p>
+     * The caller should stop the failed download first: once the next attempt has started, its
+     * progress cannot be told apart from late values of the old one.
+     *
+     * @param reason shown in brackets after the failure text; null or empty shows the text alone
+     */
+    public void updateFailed(String reason) {
+        // Without init there are no views to switch, as in updateProgress.
+        if (psb_progress == null) {
+            return;
+        }
+        isFailed = true;
+        // The next attempt starts from zero. preProgress goes first, because setProgress leads to
+        // onProgressChanged, which would otherwise ignore the lower value.
+        preProgress = 0;
+        psb_progress.setProgress(0);
+
+        String failText = "升级失败，请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            failText = failText + "（" + reason + "）";
+        }
+        showDesc(failText);
+        showProgressBar(false);
+    }
+
+    /**
+     * Shows either the progress bar or the update button, never both.
+     */
+    private void showProgressBar(boolean isShow) {
+        rl_update_btn.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        ll_seek_bar_root.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the release note, with failText in red above it unless failText is null. The text is
+     * always built from updateVo, so repeated failures replace the line and do not pile up.
+     */
+    private void showDesc(String failText) {
+        CharSequence note = updateVo.getNote();
+        if (failText == null) {
+            update_desc.setText(note);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(failText);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, failText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(note)) {
+            builder.append("\n").append(note);
+        }
+        update_desc.setText(builder);
+    }
+
+    /**
+     * doUpdate is called on every tap of the update button, so it comes again when the user
+     * retries after a failure.
      * doCancel is called only for forced updates, with their force flag value.
      */
     public interface OnUpdateClickListener {
